The hot-news card with the image on the right shows how long ago a story was sent, but that text is worked out only when the card is bound. A reader who leaves the list open, or scrolls away and back to a card that is not bound again, sees an age that is no longer true. While the card is on screen, its relative time should stay current to within about a minute, and it should be correct when the card comes back into view. Cards without a valid send time must still show none, and a recycled card must do no further work.

The relative time on this card is a snapshot. bindData reads the send time into a local variable, calls TimeFormatUtils.formatRelativeTime once if the value is above zero, and puts the resulting string in a list next to the source text. After that the layout no longer has the send time, because none of its fields holds it. The phrase in the view describes the age of the story at the moment of binding, and it can only become right again through another bind.

For an absolute date that would be fine, but a relative phrase goes wrong just by waiting. Take a story sent at 09:58 and bound at 10:00. The formatter receives that send time at 10:00 and presumably answers with something like two minutes ago. If the card is still on screen at 10:30, the present lines have made no further call, so the text still claims two minutes. With the new lines the formatter is asked again about every minute while the card is attached, so by 10:30 the text reflects an age of roughly half an hour.

The other example is a send time of 0. Today the condition sendTime > 0 fails, time stays an empty string, and the comment there says that the second secondary view is hidden as a result. That must not change. In the new code formatSendTime applies the same test and returns the empty string, and startTimeRefresh applies it again before posting anything, so such a card shows no time and carries no timer. A negative value takes the same path.

To reformat later I need two things to outlive bindData: the send time and the view that shows it. The send time becomes a field. The view is the second entry of secondaryViews, which is where the bind puts the time according to its own comment, so I keep a timeView reference to that entry in createView. The formatting moves into one small method used by both the bind and the refresh, so the two cannot drift apart in how they treat a missing time.

The timer itself can be a plain Runnable posted on a view. The alternative is a broadcast receiver for the system's minute tick, but that needs registering and unregistering with a context for every card, which is heavy for one line of text. A shared ticker for all cards would belong in the list or in the parent class rather than here. Posting on the view keeps everything inside this layout and on the main thread, where the text has to be set anyway.

The lifetime of that Runnable matters most. recycle alone is not a sufficient stopping point, because a list may keep a card that has scrolled off without recycling it at once, and a whole screen can be torn down without recycling each card. So I tie the refresh to window attachment with an OnAttachStateChangeListener: attaching starts it and detaching removes the pending callback. recycle stops it too and sets the send time back to zero, so a recycled card that is attached before its next bind has nothing to refresh.

Attachment also gives the right moment to repair a stale text. If a card leaves the window and returns twenty minutes later without a new bind, waiting for the next tick would show the old age for up to another minute. The listener therefore calls refreshTime immediately and only then schedules the next run. For a card that is bound and attached straight afterwards this formats the time twice, which is a small price for not having to tell the two cases apart.

I put the listener on titleView and not on the root item view, and the reason is ordering. A view group notifies its own attach listeners before it attaches its children, so a listener on the root would run while the title is still detached, and the isAttachedToWindow check on the title would fail. Using the same view for the listener, the check and the posting avoids that. bindData already takes its context from titleView, so the class relies on it being present. Hiding the title for an empty text does no harm either, since a GONE view is still attached and can still post.

Binding can happen in either state. A fresh card is usually bound before it is attached, in which case startTimeRefresh finds the title detached and leaves the start to the listener. A card already on screen can also be bound again with new data, and then no attach event follows, so bindData has to call startTimeRefresh itself. That method always removes any pending callback first, so repeated binds never leave two timers running, and a rebind to a story without a time ends the old timer.

For the interval I use DateUtils.MINUTE_IN_MILLIS. Minutes are the finest step I would expect readers to care about in a news list. Aligning the ticks to the send time's own minute boundary would make the text change more promptly, but it rests on assumptions about units and rounding inside the formatter that this class should not make. A fixed delay keeps the lag to about a minute. Slowing down for old stories would save very little and would again depend on how the formatter words longer ages.

The refresh writes through setTextOrHide, as the other texts do, so an empty answer from the formatter hides the view and a later non-empty one shows it again. I considered skipping the write when the text is unchanged, but a hidden view can still hold an older string from a previous bind, and comparing against that could leave it hidden wrongly. One plain setText per minute for each attached card is cheap enough.

One limit remains. A view stays attached while its screen is merely in the background, so the tick goes on there until the process is suspended or the window goes away. Delayed view callbacks run on uptime and do not wake a sleeping device, so the cost is negligible, but after a long sleep the text may take up to a minute to catch up. I accept that, because following the visibility of the screen would need hooks this layout does not have. The class is registered by view type in ViewLayout's map, and since no public signature or constructor changes, that registration keeps working.

A test should pin down the transitions more than the wording. With a bound and attached card and a positive send time, advancing the main looper by a minute should reformat the text. After detaching, advancing it should do nothing, and attaching again should update the text at once. Rebinding an attached card should leave a single pending callback, a send time of 0 should leave the time view GONE with nothing pending, and recycle should leave nothing pending even if the card is attached again afterwards.

@@ -2,13 +2,15 @@
  * A hot-news card with the title on the left and an image on the right. createView collects the
  * title, two label views, two secondary text views and the image, and hides the delete button.
  * bindData fills the title, one fixed special label, the hot-source text and a relative send time,
- * hiding each view whose text is empty. It then loads the image with center crop. recycle clears
- * the image before the view is reused.
+ * hiding each view whose text is empty. It then loads the image with center crop. While the card
+ * is attached to a window, the relative time is rewritten about once a minute. recycle stops that
+ * and clears the image before the view is reused.
  */
 package app.news.card;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,35 @@
     private LabelTextView[] labelViews;
     private TextView[] secondaryViews;
     private ImageView imageView;
+    /** The secondary view that shows the relative send time. */
+    private TextView timeView;
+    /** Send time of the bound item; zero or less when there is no time to show. */
+    private long sendTime;
+
+    /** Rewrites the relative time and schedules the next run. */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            startTimeRefresh();
+        }
+    };
+
+    /** Keeps the refresh running only while the card is attached to a window. */
+    private final View.OnAttachStateChangeListener timeAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The card may return without a new bind, so its text can be out of date.
+                    refreshTime();
+                    startTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopTimeRefresh();
+                }
+            };
 
     /**
      * Empty or null text hides the view with GONE; otherwise it sets the text and makes the view
@@ -61,6 +92,10 @@
         secondaryViews = new TextView[]{
                 itemView.findViewById(R.id.news_sdk_recycle_item_text_secondary_0),
                 itemView.findViewById(R.id.news_sdk_recycle_item_text_secondary_1)};
+        // bindData puts the send time into secondary view 1.
+        timeView = secondaryViews[1];
+        // The refresh is posted on the title, so the title's own attach state has to drive it.
+        titleView.addOnAttachStateChangeListener(timeAttachListener);
         imageView = itemView.findViewById(R.id.news_sdk_recycle_item_image_0);
         itemView.findViewById(R.id.news_sdk_recycle_item_btn_delete).setVisibility(View.GONE);
         return itemView;
@@ -88,12 +123,11 @@
         }
 
         //其他文字
-        long sendTime = data.getSendTime();
-        String time = "";
+        sendTime = data.getSendTime();
         // A zero or negative send time leaves time empty, so the second secondary view is hidden.
-        if (sendTime > 0) {
-            time = TimeFormatUtils.formatRelativeTime(sendTime, context);
-        }
+        String time = formatSendTime(context);
+        // A card bound while already on screen gets no attach event, so start from here as well.
+        startTimeRefresh();
         // The source text goes to secondary view 0 and the time to view 1.
         List<String> texts = Arrays.asList(context.getString(R.string.news_sdk_hot_source), time); //来源和时间
         for (int i = 0; i < secondaryViews.length; i++) {
@@ -113,7 +147,38 @@
         // The image is cleared before the superclass recycle, so a reused view does not keep the
         // old picture.
         ImageLoader.getInstance().clearImage(imageView);
+        // Without a send time, attaching the view again before the next bind starts nothing.
+        stopTimeRefresh();
+        sendTime = 0;
         super.recycle(position);
+    }
+
+    /**
+     * Returns the relative text for the bound send time, or an empty string if there is none.
+     */
+    private String formatSendTime(Context context) {
+        return sendTime > 0 ? TimeFormatUtils.formatRelativeTime(sendTime, context) : "";
+    }
+
+    private void refreshTime() {
+        if (sendTime > 0) {
+            setTextOrHide(timeView, formatSendTime(titleView.getContext()));
+        }
+    }
+
+    /**
+     * Schedules the next rewrite of the relative time, replacing any pending one. Nothing is
+     * scheduled for an item without a send time or while the card is detached.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        if (sendTime > 0 && titleView.isAttachedToWindow()) {
+            titleView.postDelayed(timeRefresher, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        titleView.removeCallbacks(timeRefresher);
     }
 
     /**
